Tapping a language row maps the shown name to a stored code through a braced if/else that repeats the same preference call in both branches. The row's single DATALANG is also held in a variable called `list`. The name-to-code rule should read as one clear, reusable mapping, and stored codes must not change.

In onBindViewHolder the DATALANG for the position goes into a local named `list`, although it is one item. Inside the click lambda an if/else tests `list.getName().equalsIgnoreCase("English")`. Each branch then calls `SaveSharedPreference.setIsLang(context, ...)`, and the two calls differ only in the literal, "en" or "hi". The call is duplicated and the brace style is uneven. The real rule, which code goes with which name, is spread across two statements instead of being stated once. The misleading variable name makes the bind code harder to read next to `msgList`, which really is a list.

I want a single `setIsLang` call whose argument comes from a small private static helper. The helper returns `"en"` for a case-insensitive match of "English" and `"hi"` otherwise, using a ternary. A ternary inline in the lambda would also work. A named helper keeps the mapping in one place, carries the explanatory comment that now sits inside the lambda, and can be tested without an Android context. I also rename the local to `item`. I avoid `lang`, because that name is already the bound TextView field on the binding.

Behaviour has to stay identical. The helper is called inside the lambda, so the name is still read at tap time, after `setIsSplash` has been written, just as before. I keep `item.getName().equalsIgnoreCase(...)` rather than flipping it to `"English".equalsIgnoreCase(...)`. The flipped form would change what a null name does, and that is not the point of this change. The stored strings and the preference calls stay the same, so saved settings keep their meaning. Callers only construct the adapter and call `data(...)`, and neither of those changes.

For example, a row named "ENGLISH" stores "en" under both the present if/else and the new helper. A row named "Hindi" stores "hi" in both, and an empty name also stores "hi" in both. A unit test should pin these three cases against the helper's return value.

@@ -50,24 +50,17 @@
     public void onBindViewHolder(@NonNull Holder holder, int position) {
         // Relies on data() having supplied a list that covers this position; getItemCount keeps
         // RecyclerView within its size.
-        final DATALANG list = msgList.get(position);
-        holder.categoryCustomLayoutBinding.setLangtype(list);
+        final DATALANG item = msgList.get(position);
+        holder.categoryCustomLayoutBinding.setLangtype(item);
         holder.categoryCustomLayoutBinding.executePendingBindings();
         // The name is written straight to the lang view in addition to the binding variable set
         // above.
-        holder.categoryCustomLayoutBinding.lang.setText(list.getName());
+        holder.categoryCustomLayoutBinding.lang.setText(item.getName());
         holder.itemView.setOnClickListener(view -> {
             // The splash flag is saved before the language, and both are written before the next
             // screen starts.
             SaveSharedPreference.setIsSplash(context,"true");
-            // Only a case-insensitive match of "English" stores "en"; every other name, including
-            // an empty one, stores "hi".
-            if(list.getName().equalsIgnoreCase("English"))
-            {
-                SaveSharedPreference.setIsLang(context,"en");
-            }else {
-                SaveSharedPreference.setIsLang(context,"hi");
-            }
+            SaveSharedPreference.setIsLang(context, langCodeFor(item));
 
             Intent intent = new Intent(context, TermWebview.class);
             context.startActivity(intent);
@@ -83,6 +76,12 @@
         return msgList == null ? 0 : msgList.size();
     }
 
+    // Only a case-insensitive match of "English" gives "en"; every other name, including an
+    // empty one, gives "hi".
+    private static String langCodeFor(DATALANG item) {
+        return item.getName().equalsIgnoreCase("English") ? "en" : "hi";
+    }
+
     public static class Holder extends RecyclerView.ViewHolder {
         private final LangrowBinding categoryCustomLayoutBinding;
 
